The document's six tax slots (net value, discount, tax amount and tax rate, numbered 1 to 6) exist only as separately named fields. Any code that walks all six slots, to total them or to print a tax summary, has to spell out every field name by hand. That is easy to get wrong, for example by copying slot 2's rate next to slot 3's amount. The document should let callers read these four numeric values by slot number, and reject slot numbers outside 1 to 6 clearly instead of quietly returning zero.

The class is a plain holder. Its numeric tax data sits in four sets of six fields: Valor1 to Valor6, Desconto1 to Desconto6, ValIva1 to ValIva6 and TaxIva1 to TaxIva6. The comment above them says outright that there is no array. So whoever needs "the tax amount of slot n" must name the field directly. Code that loops over the slots has to repeat the same six-way choice for every quantity it reads.

That repetition is the weakness. Summing tax, checking that each slot's amount matches its rate, or building a summary line per slot all mean a hand-written chain of six branches per field. A typo such as ValIva3 next to TaxIva2 compiles without complaint and gives a wrong document total. The numbering is already the natural key, so the class should answer "give me slot n of this quantity" itself.

The code itself suggests a more radical fix: replace the numbered fields with arrays. I will not do that. Every field is public and other code fills and reads them by name, probably including persistence and export code that maps each field to a column or an output tag. Renaming or removing them would break all of that. Read-only accessors that switch on the slot number keep every existing field, name and default exactly as they are. They only add a way to reach them. I keep the accessors read-only on purpose. Writing slots stays with the code that fills the fields today, so no second path for changing state appears.

I cover the four numeric quantities that computing code most plausibly iterates over: value, discount, tax amount and tax rate. Each becomes a method taking an int slot with a switch of six cases. TabIva, the intra-community tax slots and the exemption reasons stay reachable by name only. They are strings or rarer fields, and adding them would widen the class without a clear need.

For a slot number outside 1 to 6, returning 0 would look natural, since 0 is every numeric field's default. But a caller that asks for slot 0 or 7 has a bug, usually an off-by-one in a loop. A silent zero would hide it inside a total. So the default branch throws IllegalArgumentException with the offending number in the message. The class has no error handling at all today, so this adds nothing that clashes with existing style. The constructor keeps its four-space indentation and the new methods follow it.

Two comments become false and need mending. The header says the class has no behaviour. It should now say the only behaviour is these slot accessors. The slot comment says a seventh slot means new fields. It should now add that each accessor then needs a new case too, or the new slot would be rejected as out of range.

For an example, suppose a document has ValIva3 = 4.6 and TaxIva3 = 23. Today a caller wanting slot 3 must write ValIva3 and TaxIva3 by name. With the accessors, getValIvaSlot(3) returns 4.6 and getTaxIvaSlot(3) returns 23.0, the same fields read through the number. On a fresh instance getValorSlot(1) returns 0.0, which is Valor1's default. A loop written as for slot from 0 to 5 now fails at once on getValorSlot(0) with "slot must be 1 to 6: 0" instead of returning wrong totals. Nothing existing changes: fields, defaults and the empty constructor stay as they are.

A test should set each of the six fields of each quantity to distinct values and check that every accessor returns the matching field for slots 1 to 6. That pins down any crossed case. It should also check that 0, 7 and a negative number throw IllegalArgumentException from all four accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer document as public fields: header data, totals, taxes, discounts, payment,
- * certification hash, tax-authority status and state. The class has no behaviour; code elsewhere
- * fills and reads the fields directly. String fields start as "" and numeric fields as 0, so a new
+ * certification hash, tax-authority status and state. The only behaviour is a set of read accessors
+ * that pick a numbered tax slot by number; code elsewhere fills and reads the fields directly.
+ * String fields start as "" and numeric fields as 0, so a new
  * instance can be used without null checks, except for the two calendar fields.
  */
 package pt.elsif.avvendedor;
@@ -40,7 +41,8 @@
 	/**
 	 * Values, discounts, tax amounts, tax rates, tax tables, intra-community tax and exemption
 	 * reasons each come in six numbered slots, 1 to 6. A seventh slot means new fields, since
-	 * there is no array.
+	 * there is no array, and a new case in each slot accessor below. The accessors for values,
+	 * discounts, tax amounts and tax rates take the slot number 1 to 6 and reject any other.
 	 */
 	public double Valor1 = 0;
 	public double Valor2 = 0;
@@ -149,4 +151,64 @@
      */
     public CMovCliente() {
     }
+
+    /**
+     * Returns Valor1 to Valor6 by slot number 1 to 6; throws IllegalArgumentException otherwise.
+     */
+    public double getValorSlot(int slot) {
+        switch (slot) {
+        case 1: return Valor1;
+        case 2: return Valor2;
+        case 3: return Valor3;
+        case 4: return Valor4;
+        case 5: return Valor5;
+        case 6: return Valor6;
+        default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Returns Desconto1 to Desconto6 by slot number 1 to 6; throws IllegalArgumentException otherwise.
+     */
+    public double getDescontoSlot(int slot) {
+        switch (slot) {
+        case 1: return Desconto1;
+        case 2: return Desconto2;
+        case 3: return Desconto3;
+        case 4: return Desconto4;
+        case 5: return Desconto5;
+        case 6: return Desconto6;
+        default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Returns ValIva1 to ValIva6 by slot number 1 to 6; throws IllegalArgumentException otherwise.
+     */
+    public double getValIvaSlot(int slot) {
+        switch (slot) {
+        case 1: return ValIva1;
+        case 2: return ValIva2;
+        case 3: return ValIva3;
+        case 4: return ValIva4;
+        case 5: return ValIva5;
+        case 6: return ValIva6;
+        default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Returns TaxIva1 to TaxIva6 by slot number 1 to 6; throws IllegalArgumentException otherwise.
+     */
+    public double getTaxIvaSlot(int slot) {
+        switch (slot) {
+        case 1: return TaxIva1;
+        case 2: return TaxIva2;
+        case 3: return TaxIva3;
+        case 4: return TaxIva4;
+        case 5: return TaxIva5;
+        case 6: return TaxIva6;
+        default: throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+    }
 }
